The loss-receiver result page re-checks a pending audit only when its countdown ends. A courier who leaves and returns can see an outdated waiting panel, and the countdown keeps running while the page is hidden. If the reload at the end of the countdown brings nothing back, the page never asks again. A pending audit with no waiting time left still starts a countdown.

While the audit is pending, the page should stop waiting when hidden and reload on return. It should ask again every ten seconds when no time is left or no answer arrives. Settled results must not be re-requested.

The page has two triggers for loading the report detail. One is the `loadExceptionDetail` call made while the page is being created, and the other is the `onFinish` callback of the countdown. Between those two moments nothing asks whether the audit has been decided. An audit that is approved early therefore stays on the waiting panel until the countdown ends, even if the courier has left the page and come back in the meantime.

The countdown is also tied to the wrong part of the page's life. `showCounting` starts it, and the only explicit stop is in `onDestroy`. In between, the page may be stopped for a long time behind another screen or with the display off, and the countdown is never told about it. If it ends during that time, it triggers a request for a page that nobody is looking at.

The third gap is the single attempt. When the countdown finishes, `onFinish` makes one call to the presenter and arranges nothing further. If that call fails, `onDetailLoaded` probably never runs, so no new countdown starts and the courier looks at a finished one. `onDetailLoaded` also accepts a null detail and does nothing with it, which leads to the same dead end.

The fourth gap is the value passed to the countdown. `showCounting` hands `surplusWaitTime` to `setCountDownTime` and calls `start` without looking at it. When the audit result is 0 and the remaining time is 0, the countdown probably finishes almost immediately, the detail is reloaded, and the same answer starts the cycle again. The page would then send requests as fast as the server answers them.

These four gaps share one cause: no single place knows both that the audit is pending and that the page is on screen. I want one small object to own those two facts and every decision about when to ask again. I make it a private inner class, `PendingAuditWatcher`, because it needs `presenter` and `view_count_down` from the activity and has no use elsewhere. The activity only tells it what happened: the page became visible or hidden, a pending detail arrived, or the audit was settled.

A smaller approach would be to call `loadExceptionDetail` from `onStart` and leave the rest alone. That would request the detail twice when the page opens, because `onStart` also follows `onCreate`. It would also request it again after the audit is approved or rejected, when the answer no longer matters to the waiting logic. With the `pending` flag, the first `onStart` finds false and sends nothing, and the same holds for every return after `settle` has run.

Stopping the countdown in `onStop` creates a risk that I have to cover. Today a countdown left running eventually asks again by itself. If I stop it and the reload on return fails, the page would be worse off than before. So `reload` schedules the next attempt before it calls the presenter, and any pending or settled detail cancels that attempt. The order matters: if the presenter ever answers synchronously, the cancellation still comes after the scheduling.

The wait between attempts is a constant of 10,000 milliseconds, and I use it both for an unanswered reload and for a pending audit with no time left. Ten seconds is a judgement: it is short enough for a courier standing at a door, and long enough not to flood the server. A reply that takes longer than that leads to a second request, which is harmless because both replies go through the same `onDetailLoaded`. I use a `Handler` on the main looper for the wait, so the callback runs on the same thread as the view code.

Take a detail with audit result 0 and `surplusWaitTime` 0. Under the present lines the page calls `setCountDownTime(0)` and then `start()`. Under the new lines it still calls `setCountDownTime(0)`, but it does not start the countdown, and it asks again after ten seconds. With `surplusWaitTime` 600 on a visible page, the value is set and the countdown starts, as it does now.

Now take the same pending detail with 600 remaining, and a courier who switches to another app. Today the countdown is not stopped, and the return to the page triggers nothing. With the change, `onStop` stops the countdown and removes any scheduled attempt, and `onStart` reloads at once. If the answer is audit result 1, `settle` clears the flag before the result panel is drawn. If it is still 0, the panel starts again from the remaining time in the new detail.

A reply can also arrive while the page is hidden. If it is pending, `watch` records that and sets the time, but it returns before starting anything, so the next `onStart` does the reload. If it is settled, the flag is cleared and the courier finds the result on return without another request. For an audit result other than 0, 1 or 2, I also treat the waiting as over, so an unknown value does not cause endless polling. The existing comment about such values stays true, since neither panel is updated.

I keep `reload` from stopping the countdown view itself. It runs inside the view's own `onFinish` callback, and stopping a view from within its own callback is a needless risk. The other paths into `reload` never meet a running countdown, because `onStop` has already stopped it or it was never started. `watch` does stop the countdown first, since two overlapping replies could otherwise call `start` twice. Whether `ExceptionCountDownView` restarts cleanly after `stop`, and what it displays for 0 without a `start`, still has to be checked.

`onDestroy` now calls `settle` instead of stopping the view directly. That still stops the countdown before `super.onDestroy()`, and it also removes the scheduled attempt, so no callback keeps a destroyed page busy. The failure of the very first load stays as it is, because no pending audit is known at that point. The header comment needs to describe the new waiting rules. `LossReceiverResultCallback` takes the activity as a parameter in `onDetach`, and nothing changes for it because the class name and public members stay the same.

Tests should count the calls to `loadExceptionDetail`. Opening the page should give exactly one call, and a stop followed by a start should add one while the audit is pending and none after result 1 or 2. A pending detail with 0 remaining should add no call at once and one after ten seconds, and leaving the page before then should prevent it. A last case should leave a reload unanswered and expect another attempt after the same delay.

@@ -2,7 +2,10 @@
  * Shows the audit result of a lost-receiver exception report for one order and lets the courier
  * act on it. The router injects the order and report id, the presenter loads the report detail,
  * and onDetailLoaded picks a panel from the audit result. A pending audit shows a countdown that
- * reloads the detail when it ends. An approved or rejected audit shows a result panel whose button
+ * reloads the detail when it ends. The wait only goes on while the page is on screen: leaving the
+ * page stops it, and coming back reloads the detail at once. A pending audit with no waiting time
+ * left, or a reload that brings no detail, is followed by another reload after a fixed delay.
+ * An approved or rejected audit shows a result panel whose button
  * retries delivery, starts a designated-delivery check, or opens the apply dialog. Close-page
  * events on the event bus close sibling exception pages, and a flag makes this page skip its own
  * broadcast.
@@ -10,6 +13,8 @@
 package com.velvafen.mobile.delivery.order.exception
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -80,6 +85,20 @@
      */
     private var selfClosing = false
 
+    /**
+     * Decides when a pending audit is checked again. It stays idle until a detail with audit
+     * result 0 arrives.
+     */
+    private val pendingAudit = PendingAuditWatcher()
+
+    companion object {
+        /**
+         * Wait before the next reload when a pending audit has no waiting time left or when the
+         * previous reload has brought no detail.
+         */
+        private const val RECHECK_DELAY_MS = 10_000L
+    }
+
     override fun onLayoutReady() {
         super.onLayoutReady()
 
@@ -106,10 +125,11 @@
             presenter.loadExceptionDetail()
 
             // When the pending wait runs out, the detail is fetched again; if the audit is still 0
-            // the counting panel is redrawn with the new remaining time.
+            // the counting panel is redrawn with the new remaining time. The watcher repeats the
+            // request when no detail comes back.
             view_count_down.setOnCountDownFinishListener(object : ExceptionCountDownView.OnCountDownFinishListener {
                 override fun onFinish() {
-                    presenter.loadExceptionDetail()
+                    pendingAudit.reload()
                 }
             })
         }
@@ -119,10 +139,23 @@
         return R.layout.activity_exception_loss_receiver_result
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, when no audit is known to be pending yet, so the
+        // detail is not requested twice on opening.
+        pendingAudit.onPageShown()
+    }
+
+    override fun onStop() {
+        // A hidden page neither counts down nor sends requests; onStart catches up.
+        pendingAudit.onPageHidden()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stopping the countdown first keeps its finish listener from triggering a detail reload
-        // on a destroyed page.
-        view_count_down.stop()
+        // Ending the wait first keeps the countdown and any scheduled reload from requesting the
+        // detail on a destroyed page.
+        pendingAudit.settle()
         super.onDestroy()
     }
 
@@ -165,6 +198,11 @@
 
             ViewUtils.show(root)
 
+            // Any result other than 0 ends the wait, so a settled report is not requested again.
+            if (detail.auditResult != 0) {
+                pendingAudit.settle()
+            }
+
             // For auditResult values other than 0, 1 or 2, root is shown but neither panel is
             // updated.
             when (detail.auditResult) {
@@ -191,8 +229,7 @@
 
         tv_count_title.text = detail.title
         tv_count_content.text = detail.content
-        view_count_down.setCountDownTime(detail.surplusWaitTime)
-        view_count_down.start()
+        pendingAudit.watch(detail)
 
         tv_back_list.subscribeThrottledClick {
             finish()
@@ -356,6 +393,74 @@
             }
         }
         SamVehicleCheckHelper.checkVehicle(order, samCheckActionCallback)
+    }
+
+    /**
+     * Keeps a pending audit up to date while the page is on screen. It owns the countdown and the
+     * delayed reload, and at most one of the two is active at a time.
+     */
+    private inner class PendingAuditWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val recheck = Runnable { reload() }
+
+        // True from a detail with audit result 0 until the audit is settled.
+        private var pending = false
+
+        // True between onStart and onStop.
+        private var visible = false
+
+        fun onPageShown() {
+            visible = true
+            reload()
+        }
+
+        fun onPageHidden() {
+            visible = false
+            cancelWait()
+        }
+
+        /**
+         * Starts waiting for the audit described by detail. On a hidden page only the state is
+         * kept, because onPageShown reloads the detail anyway.
+         */
+        fun watch(detail: ExceptionReportDetail) {
+            pending = true
+            // Two overlapping replies must not start the countdown twice.
+            cancelWait()
+            view_count_down.setCountDownTime(detail.surplusWaitTime)
+            if (!visible) return
+
+            if (detail.surplusWaitTime > 0) {
+                view_count_down.start()
+            } else {
+                // Nothing is left to count down, so a fixed delay separates the reloads.
+                handler.postDelayed(recheck, RECHECK_DELAY_MS)
+            }
+        }
+
+        /**
+         * Ends the wait; later returns to the page no longer reload the detail.
+         */
+        fun settle() {
+            pending = false
+            cancelWait()
+        }
+
+        /**
+         * Requests the detail again if the audit is pending and the page is on screen. The next
+         * attempt is scheduled before the request, so that any reply can cancel it.
+         */
+        fun reload() {
+            if (!pending || !visible) return
+            handler.removeCallbacks(recheck)
+            handler.postDelayed(recheck, RECHECK_DELAY_MS)
+            presenter.loadExceptionDetail()
+        }
+
+        private fun cancelWait() {
+            handler.removeCallbacks(recheck)
+            view_count_down.stop()
+        }
     }
 
     // 请求完成前置条件, 存在指定送达条件时提交完成并打开指定送达页
